The detail screen tests only like a user by tapping the button on a screen that is already open. Add coverage for a like that was given before the screen opens: the button should read 已动心 from the start, so a returning user is not invited to like the same person again.

In the chat case, my side of the like comes from tapping ll_like on an open DetailActivity, and only her side is written straight into backend.server.home.likes. A tap can change the label on its own, so it says little about whether a freshly opened screen reads a stored like. If the screen opened with the label of someone not yet liked, nothing in that case would notice.

The new case opens the detail once, stores a like from me to her, then builds a second DetailActivity from the first one's intent and lets the backend settle. Storing the like directly is what keeps the tap out of the picture. I could store it before going through the home list instead, but then the case would also rest on whether the list still offers someone already liked, which is a different question. Reusing the intent avoids that.

Storing a like takes four lines in the chat case, and the new case needs the same with the two accounts swapped. A small like(from, to) helper serves both, and the argument order makes the direction plain. For the chat case, like(her, me) still adds one entry whose uid is her.id and whose likeuid is me.id, so the tap that follows meets the same server state and the AllLikeRequestDialog check is unaffected. The new case calls like(me, her), which gives uid me.id and likeuid her.id.

The assertion to pin down is that text_like reads 已动心 with no tap on either screen. A label that only changes on a tap would fail it, while today it would go unnoticed here. The screen probably takes this state from the profile it fetches, and the backend probably derives it from the likes list; both still have to be checked by running the case. Her like stays absent, so the case covers a one-sided like and does not depend on the mutual-like dialog.

@@ -110,6 +110,25 @@
     }
 
     @Test
+    public void aLikeGivenEarlierShowsWhenTheScreenOpens() {
+        DetailActivity first = open();
+        like(me, her);
+        // A second screen is built from the same intent; the like button is tapped on neither, so
+        // the label can only come from the like stored on the server.
+        DetailActivity d = Robolectric.buildActivity(DetailActivity.class, first.getIntent()).setup().get();
+        backend.settle();
+        assertEquals("已动心", ((TextView) d.findViewById(R.id.text_like)).getText().toString());
+    }
+
+    /** Stores a like on the server directly, without a tap on any screen. */
+    private void like(Account from, Account to) {
+        backend.Home.Like like = new backend.Home.Like();
+        like.uid = from.id;
+        like.likeuid = to.id;
+        backend.server.home.likes.add(like);
+    }
+
+    @Test
     public void giftsNeedBeans() {
         DetailActivity d = open();
         RecyclerView gifts = d.findViewById(R.id.self_gift);
@@ -295,10 +314,7 @@
         // AllLikeRequestDialog, after which the same message is added.
         assertEquals(0, messages.getAdapter().getItemCount());
         HomeTest.next(backend, chat, MarketActivity.class);
-        backend.Home.Like hers = new backend.Home.Like();
-        hers.uid = her.id;
-        hers.likeuid = me.id;
-        backend.server.home.likes.add(hers);
+        like(her, me);
         d.findViewById(R.id.ll_like).performClick();
         backend.settle();
         assertNotNull(fragment(d, AllLikeRequestDialog.class));
